The global ranking can only be loaded as a whole, while a sprint ranking can already be loaded from a given index with a row limit. A screen that shows a long global ranking needs the same kind of page. For both rankings, a screen also needs to observe how many rows there are to page through, so it knows when to stop. After a refresh brings a shorter ranking, it must be possible to drop the outdated rows from a given index onward without losing the connected user's row. Existing loads and deletes must keep their results.

The two rankings in this DAO are not equally easy to show on a screen. `loadSprintRanking` takes `fromIndex` and `limit`, so a caller can ask for a slice. `loadGlobalRanking` takes only `userId`, and its own comment says that it returns the whole global ranking without paging. The global ranking is probably the longer of the two, since it is not bound to one sprint, so the query that most needs a page is the one that lacks it.

The cost is easy to see with an example. Suppose `GlobalRanking` holds 500 rows with `index` 1 to 500, each with a matching `Member`. Today `loadGlobalRanking("u7")` emits a list of 500 `RankingUser` objects, even if the screen shows 50 of them. Because the result is a `LiveData`, Room runs the query again when one of its tables changes, so the full list is probably rebuilt after each ranking insert as well.

I add a second `loadGlobalRanking` that takes `userId`, `fromIndex` and `limit`. It selects the same columns as the whole load, keeps the order by `index`, then `position`, then `points` with the highest first, and restricts the rows to `index >= fromIndex` with a `LIMIT`. With the 500 rows above, `loadGlobalRanking("u7", 51, 50)` returns the rows with `index` 51 to 100, and a call with `fromIndex` 501 returns an empty list. The version with one parameter keeps its query, so its callers still get all 500 rows.

An `OFFSET` would be the other obvious way to page. I prefer the index bound for two reasons. It gives `fromIndex` and `limit` the role they already have in the signature of `loadSprintRanking`, so a caller learns one convention. It also ties a page to stored index values instead of to a row count, so when a row before the page disappears, the page still starts at the same place in the ranking.

The index bound has one weakness that I accept. The ordering falls back to `position` and `points`, which matters only when two rows share an `index`. If two rows share `index` 50 and only the first fits on a page, the next page starts at 51 and skips the second. Index values are probably unique within one ranking, but that still has to be checked against the code that fills the tables. The class comment states how the next page is found, so this assumption is at least written down.

A page alone does not tell a screen whether more rows follow. A short page hints at the end, but a last page that happens to be full does not. I therefore add `countGlobalRanking` and `countSprintRanking`, both returning `LiveData<Int>`, so the total is updated together with the table. The sprint ranking needs this just as much, because it is already loaded with a limit.

The count must agree with what the loads can return. The class comment says that every ranking query joins `Member`, and that a ranking row without a matching member is never returned. A plain count over `GlobalRanking` would include such rows. If 3 of the 500 users had no `Member` row, the plain count would say 500 while the pages could deliver only 497, and a screen waiting for the remaining 3 would never finish. Both counts therefore use the same inner join, which gives 497 here.

Paging also makes outdated rows at the end of a ranking more harmful. Inserts replace rows on conflict, but they never remove a user who has dropped out. Say 120 global rows are stored and a refresh brings only 100. The rows with `index` 101 to 120 remain, both the count and the third page of 50 include them, and the screen shows users who are no longer ranked. Today the remedy is `deleteGlobalRanking("u7")`, which deletes every row whose `userId` is not `u7`. That also throws away the 100 good rows, and the list may be nearly empty until they are inserted again.

For this I add `deleteGlobalRankingFrom` and `deleteSprintRankingFrom`. They delete only rows with `index >= fromIndex` and skip the row of `userId`, just as `deleteGlobalRanking` skips it. In the example, `deleteGlobalRankingFrom("u7", 101)` removes the 20 outdated rows if `u7` is ranked within the first 100. If the row of `u7` still has `index` 118, 19 rows go and that row stays until fresh data replaces it, so the count is then 101. I keep that exception because losing the connected user's own row is worse than showing it with an old index for a moment. The sprint version also filters on `trainingId` and `sprintId`, so other sprints are untouched.

I use separate names ending in `From` for the deletes instead of further overloads. The sprint delete already has a version with three `String` parameters, and a fourth argument that silently turns a full clear into a partial one is easy to misread at the call site. For the load, an overload is harmless, because both versions read the same ranking. I also correct the description of `fromIndex` in the sprint load: it says "First position", although `position` is a different column and the parameter is an index.

`RankingDao_Impl` implements this interface, so it has to gain the five new methods. Room generates that class from the annotations, and a normal build should bring it up to date, but if a copy is kept under version control, it has to be refreshed too. The queries use only tables and columns that the DAO already reads, so the database schema and its version stay as they are.

Tests on an in-memory database should pin down the page bounds: `fromIndex` is inclusive, `limit` caps the rows, and a start past the end gives an empty list. A ranking row without a `Member` must be missing from both the pages and the count. For the tail deletes, a test should check that the row just before `fromIndex` survives, that the connected user's row survives on either side of the bound, and that a second sprint keeps its rows. A negative `limit` deserves a note in review, since SQLite reads it as no limit at all; I leave that to callers.

@@ -16,6 +16,10 @@
  * Ranking rows are replaced on conflict. Every ranking query joins Member, so a ranking row
  * without a matching member is never returned. index is written in backticks because INDEX is an
  * SQL keyword.
+ *
+ * Both rankings can be loaded page by page. fromIndex is the first index of the page, inclusive,
+ * and limit is the highest number of rows in it. The next page starts at the index of the last
+ * loaded row plus one.
  */
 @Dao
 interface RankingDao {
@@ -58,7 +62,7 @@
      * @param trainingId : Id of training
      * @param sprintId : Id of sprint
      * @param userId : Id of user connection
-     * @param fromIndex : First position to load
+     * @param fromIndex : First index to load, inclusive
      * @param limit : Limit of row to load
      */
     @Query("SELECT s.userId, m.username, m.name, m.firstname, m.lastname," +
@@ -85,6 +89,19 @@
         limit: Int) : LiveData<List<RankingUser>>
 
     /**
+     * Count the rows of a sprint ranking that have a matching member
+     *
+     * @param trainingId : Id of training
+     * @param sprintId : Id of sprint
+     */
+    @Query("SELECT COUNT(*) FROM SprintRanking AS s " +
+            "INNER JOIN Member AS m ON m.userId = s.userId " +
+            "WHERE s.sprintId = :sprintId AND s.trainingId = :trainingId")
+    fun countSprintRanking(
+        trainingId : String,
+        sprintId : String) : LiveData<Int>
+
+    /**
      * Load sprint ranking user position and points
      *
      * @param userId : Connection user Id
@@ -158,8 +175,40 @@
             "ORDER BY g.`index` ASC, g.position ASC, g.points DESC")
     /**
      * Returns the whole global ranking without paging, in the same order as the sprint ranking.
+     * The overload with fromIndex and limit loads a single page.
      */
     fun loadGlobalRanking(userId : String) : LiveData<List<RankingUser>>
+
+    /**
+     * Load one page of the global ranking
+     *
+     * @param userId : Connect user Id
+     * @param fromIndex : First index to load, inclusive
+     * @param limit : Limit of row to load
+     */
+    @Query("SELECT g.userId, m.username, m.name, m.firstname, m.lastname," +
+            "g.position, g.points, m.avatar AS imageUrl, g.`index`, m.levelexpertise " +
+            ", CASE g.userId WHEN :userId THEN 1 ELSE 0 " +
+            "END as isUserConnected " +
+
+            "FROM GlobalRanking AS g " +
+            "INNER JOIN Member AS m " +
+            "ON g.userId = m.userId " +
+
+            "WHERE g.`index` >= :fromIndex " +
+            "ORDER BY g.`index` ASC, g.position ASC, g.points DESC " +
+            "LIMIT :limit")
+    fun loadGlobalRanking(
+        userId : String,
+        fromIndex : Int,
+        limit : Int) : LiveData<List<RankingUser>>
+
+    /**
+     * Count the rows of the global ranking that have a matching member
+     */
+    @Query("SELECT COUNT(*) FROM GlobalRanking AS g " +
+            "INNER JOIN Member AS m ON g.userId = m.userId")
+    fun countGlobalRanking() : LiveData<Int>
 
     /**
      * Delete a sprint ranking depends on sprint and training
@@ -197,12 +246,39 @@
         userId : String)
 
     /**
+     * Delete the rows of a sprint ranking from an index onward, current user exclude
+     *
+     * @param trainingId : Id of training
+     * @param sprintId : Id of sprint
+     * @param userId : Connection user ID
+     * @param fromIndex : First index to delete, inclusive
+     */
+    @Query("DELETE FROM " +
+            "SprintRanking " +
+            "WHERE trainingId = :trainingId AND sprintId = :sprintId " +
+            "AND userId != :userId AND `index` >= :fromIndex")
+    fun deleteSprintRankingFrom(
+        trainingId : String,
+        sprintId : String,
+        userId : String,
+        fromIndex : Int)
+
+    /**
      * Delete global ranking, connected user exclude
      *
      * @param userId : Connected user Id
      */
     @Query("DELETE FROM GlobalRanking WHERE userId != :userId")
     fun deleteGlobalRanking(userId : String)
+
+    /**
+     * Delete the rows of the global ranking from an index onward, connected user exclude
+     *
+     * @param userId : Connected user Id
+     * @param fromIndex : First index to delete, inclusive
+     */
+    @Query("DELETE FROM GlobalRanking WHERE userId != :userId AND `index` >= :fromIndex")
+    fun deleteGlobalRankingFrom(userId : String, fromIndex : Int)
 
     /**
      * Retrieve the scoreboard total values
